When associated financials are looked up for a claim or other base entity, an object reassigned elsewhere in the current uncommitted edit still comes back for its old base entity, because its stored row has not changed yet. A check moved from one claim to another is thus found under both, and anything that adds up the results counts it twice. The full lookup should follow the links as they stand in the edit, including links that have been cleared. Lookups limited to new and modified objects, and objects still linked to the base entity, should give what they give today.

The lookup joins two sources: beans modified in the bundle, and rows in the database. That only works if every modified bean is answered for by the bundle alone, since its row may be out of date. The present scan keeps that rule for one group only, the beans whose link field currently equals the base entity's ID. For a bean of the right type whose link is something else, the inner condition fails and nothing at all happens.

That silence is the fault. The query compares the link property with the base entity, and it reads stored rows. A bean that was linked to the base entity when it was last saved, and is linked elsewhere now, still has a row that satisfies the comparison. As the scan did not put the bean in the exclusion set, nothing stops the query from finding it.

Take claims A and B, with checks 10 and 11 both stored on A. The edit moves check 10 to B and leaves 11 alone. For A, the scan meets check 10, sees B's ID in the link field and skips it, so the exclusion set is empty and no subselect is added. The query then yields 10 and 11. For B, the scan matches check 10 and returns it from the bundle. Check 10 therefore belongs to both claims until the edit is committed.

With the new lines the scan for A still meets check 10 and still finds that it is not linked, but now it hands the bean to `addUnlinkedBean`. Its status is an update and not an insert, so it goes into the exclusion set. The set is {10}, the subselect is added, and A yields only 11. For B the result is as before: check 10 is linked, updated, returned from the bundle, and excluded from B's query.

A cleared link is the same case with a different value. The raw field is then presumably null, and `baseEntityID.equals(null)` is false, so today the bean is skipped and its old row is returned. This also covers a bean that is removed in the edit after its link has been cleared: it is neither inserted nor updated, yet its row still points at the base entity. Under the new lines it is excluded too, because the only status that keeps an unlinked bean out of the set is an insert.

Ideally I would exclude only the beans that used to be linked to this base entity. That needs the stored value of the link, and the scan only reads the current raw value. I do not want to rest the fix on an accessor that I would first have to verify. Excluding every modified, unlinked bean of the type is just as correct: if its row never pointed at the base entity, the link comparison rejects it anyway, and naming its ID in the NOT EXISTS list changes nothing in the result.

The price is a longer IN list. An edit that touches many checks of other claims now lists all their IDs, and an edit that touches only such checks gets a subselect where it had none. The list is bounded by the number of modified beans of the associated type in one bundle, which is probably small. I accept that, and I leave inserted beans out of the unlinked group because they have no row to hide, which keeps a bulk insert for another claim from lengthening the list for no gain.

Another way is to let the query run as it does and check each returned bean's link while iterating. I prefer not to. It would put the rule about who belongs to the base entity in a second place, and anything that works on the query itself, a count for example, would still see the stale row. The exclusion set already exists for the purpose of keeping the bundle and the database apart, so the missing group belongs there.

Since the scan now has three kinds of bean to deal with, I would rather give each a named method on `BeansRetrievalHolder` than grow the nested conditions. The holder owns its two sets and decides what a linked, an unlinked and an indirect bean mean for them. The loop is left with classifying: is it of the associated type, and if so, does its link match. The status is read before the link test, because both outcomes need it.

The `ignoreBeansToExclude` flag goes away with this. It only saves a few set insertions, at the cost of a negated condition in every branch, and a third branch would need it again. Without it the exclusion set is always filled. The lookup for new and modified objects reads only `_insertedUpdatedBeans`, so it does not notice. For a new base entity the query is replaced by an empty processor, so the set is simply unused. The comments at both places say that exclusion is skipped or not built, and they have to be reworded.

The linked group must behave exactly as it does now. An inserted or updated bean is returned and excluded; a linked bean with any other status is excluded but not returned. `addLinkedBean` has the same condition and the same two insertions. As an example, if check 12 is inserted on A and check 13 is stored on A and removed in the edit, with its link intact, then A gives 12 and not 13, both under the present lines and under the new ones.

Indirect associations need some care, because subclasses rely on them. The helpers that resolve checks and transactions to a claim both override `getAssociatedBeansToInclude` and compare the raw link with the base entity's ID themselves. The hook keeps its signature, is called for the same beans, and its result still goes into both sets. If a bean lands in the exclusion set as unlinked and a hook also supplies it, it is still returned, because the exclusion set only affects the query and never takes anything out of the bundle's results.

A test should pin down the move first: two saved claims, a check stored on the first and reassigned to the second without committing, then a full lookup on each. The first must not contain the check and the second must contain it once. Next to it belong a cleared link, a removed bean with a cleared link, and an untouched check on the first claim that must still come from the database. That last one guards against excluding too much.

I would also cover an edit whose only modified check belongs to another claim all along, since that is where a subselect now appears for the first time and the result must not change. A lookup for new and modified objects on the first claim should leave the moved check out, as it does today. The description of `getIterator` should state the rule as well, because callers have so far had no way of knowing whether the stored link or the edited one decides.

@@ -30,6 +30,9 @@
 public abstract class FinancialsAssociationsHelper {
 
   /**
+   * Finds the associated objects as they stand in the current edit. An object modified in the bundle is judged by the link
+   * it has now, not by the link that is stored: one that has been moved to another base entity, or whose link has been
+   * cleared, is not picked up from its database row, even though that row still points at the base entity.
    *
    * @param baseEntity the base entity from which the associations start, e.g. a claim
    * @param associatedEntityType the entity type of the associated objects
@@ -39,9 +42,9 @@
   public Iterator getIterator(KeyableBean baseEntity, IEntityType associatedEntityType, boolean newAndModifiedOnly) {
     final Iterator iterator;
     // This path returns only inserted or updated bundle beans and never queries the database. That
-    // is why no exclusion set is built.
+    // is why the beans to exclude are not looked at here.
     if (newAndModifiedOnly) {
-      final BeansRetrievalHolder transactionLists = inspectBeansInBundle(baseEntity, associatedEntityType, true);
+      final BeansRetrievalHolder transactionLists = inspectBeansInBundle(baseEntity, associatedEntityType);
       iterator = transactionLists._insertedUpdatedBeans.iterator();
     } else {
       iterator = getTransactionsIteratorFromBundleAndDB(baseEntity, associatedEntityType);
@@ -73,13 +76,11 @@
    *
    * @param baseEntity the base entity for which we are inspecting links
    * @param associatedEntityType the entity type of the associated objects for which we are inspecting links
-   * @param ignoreBeansToExclude pass true when we don't want to exclude from further searches beans appended or linked directly
-   * @return appended beans to process and member beans to exclude from further search
+   * @return the beans to return from the bundle and the beans whose stored rows must be left out of a database query
    */
-  private <T extends KeyableBean> BeansRetrievalHolder<T> inspectBeansInBundle(T baseEntity, IEntityType associatedEntityType, boolean ignoreBeansToExclude) {
+  private <T extends KeyableBean> BeansRetrievalHolder<T> inspectBeansInBundle(T baseEntity, IEntityType associatedEntityType) {
     final Bundle bundle = baseEntity.getBundle();
-    final Set<T> beansToExcludeFromDBQuery = Sets.newHashSet();
-    final Set<T> insertedUpdatedBeans = Sets.newHashSet();
+    final BeansRetrievalHolder<T> holder = new BeansRetrievalHolder<T>();
     final Key baseEntityID = baseEntity.getID();
     final IEntityPropertyInfo linkProperty = getLinkProperty();
     // Only the bundle's modified beans are scanned. The link is matched on the raw field value
@@ -89,24 +90,19 @@
       // The bean's type must be assignable to the requested type, so subtypes of the associated
       // type also match.
       if (TypeUtil.isNominallyOrStructurallyAssignable(associatedEntityType, bean.getIntrinsicType())) {
+        final BeanStatus statusInBundle = InternalMethods.asBundleInternal(bundle).getStatusInBundle(bean.getID());
         if (baseEntityID.equals(InternalMethods.asKeyableBeanInternal(bean).getRawFieldValue(linkProperty))) {
-          final BeanStatus statusInBundle = InternalMethods.asBundleInternal(bundle).getStatusInBundle(bean.getID());
-          // A modified bean that is neither inserted nor updated is not returned. It still goes
-          // into the exclusion set, so the database query does not return it either.
-          if (statusInBundle.isInsert() || statusInBundle.isUpdate())
-            insertedUpdatedBeans.add(bean);
-          if (!ignoreBeansToExclude)
-            beansToExcludeFromDBQuery.add(bean);
+          holder.addLinkedBean(bean, statusInBundle);
+        } else {
+          holder.addUnlinkedBean(bean, statusInBundle);
         }
       } else {
         // Allow for extensibility for subclasses
         final Set<T> associatedBeansToInclude = getAssociatedBeansToInclude(bean, baseEntity, associatedEntityType);
-        insertedUpdatedBeans.addAll(associatedBeansToInclude);
-        if (!ignoreBeansToExclude)
-          beansToExcludeFromDBQuery.addAll(associatedBeansToInclude);
+        holder.addIndirectBeans(associatedBeansToInclude);
       }
     }
-    return new BeansRetrievalHolder<T>(insertedUpdatedBeans, beansToExcludeFromDBQuery);
+    return holder;
   }
 
   /**
@@ -117,9 +113,9 @@
    * @return the union of DB and appended financials
    */
   private <T extends KeyableBean> Iterator<T> getTransactionsIteratorFromBundleAndDB(T baseEntity, IEntityType associatedEntityType) {
-    // A new base entity has no rows in the database. Exclusion is therefore skipped, and an empty
-    // processor stands in for the query.
-    final BeansRetrievalHolder<T> transactionSets = inspectBeansInBundle(baseEntity, associatedEntityType, baseEntity.isNew());
+    // A new base entity has no rows in the database. The beans to exclude are then not used, and an
+    // empty processor stands in for the query.
+    final BeansRetrievalHolder<T> transactionSets = inspectBeansInBundle(baseEntity, associatedEntityType);
     final Set<T> beansToExcludeFromDBQuery = transactionSets._BeansToExcludeFromDBQuery;
     final Set<T> insertedUpdatedBeans = transactionSets._insertedUpdatedBeans;
     final Query<T> q;
@@ -131,9 +127,10 @@
       // Restricts the rows to those whose link property points at the base entity.
       mainRestriction.compareEquals(getLinkProperty(), baseEntity, true);
 
-      // Beans already taken from the bundle are removed by ID through a NOT EXISTS subselect over
-      // an IN list. Otherwise they would be returned twice: once with their bundle state and once
-      // as stored. An empty set adds no subselect.
+      // The restriction above sees stored links only, so beans that the bundle has already answered
+      // for are removed by ID through a NOT EXISTS subselect over an IN list. Otherwise beans taken
+      // from the bundle would be returned twice, and beans moved away from the base entity would
+      // still be returned for their old link. An empty set adds no subselect.
       if (!beansToExcludeFromDBQuery.isEmpty()) {
         final Query<T> subQuery = new QueryImpl(associatedEntityType);
         final IEntityPropertyInfo idProperty = KeyableBean.ID_DYNPROP.get(associatedEntityType);
@@ -149,15 +146,44 @@
   }
 
   /**
-   * Struct-like holder for multiple data points.
+   * Sorts the modified beans of a bundle into those to return and those whose stored rows a database query must leave out.
    */
   private class BeansRetrievalHolder<B extends KeyableBean> {
-    Set<B> _insertedUpdatedBeans;
-    Set<B> _BeansToExcludeFromDBQuery;
+    final Set<B> _insertedUpdatedBeans = Sets.newHashSet();
+    final Set<B> _BeansToExcludeFromDBQuery = Sets.newHashSet();
 
-    public BeansRetrievalHolder(Set<B> insertedUpdatedBeans, Set<B> beansToExcludeFromDBQuery) {
-      this._insertedUpdatedBeans = insertedUpdatedBeans;
-      this._BeansToExcludeFromDBQuery = beansToExcludeFromDBQuery;
+    /**
+     * Takes a bean of the associated type whose link points at the base entity.
+     * @param bean the modified bean
+     * @param statusInBundle the status of the bean in the bundle
+     */
+    public void addLinkedBean(B bean, BeanStatus statusInBundle) {
+      // A modified bean that is neither inserted nor updated is not returned. It still goes
+      // into the exclusion set, so the database query does not return it either.
+      if (statusInBundle.isInsert() || statusInBundle.isUpdate())
+        _insertedUpdatedBeans.add(bean);
+      _BeansToExcludeFromDBQuery.add(bean);
+    }
+
+    /**
+     * Takes a bean of the associated type whose link does not point at the base entity, or not any more.
+     * @param bean the modified bean
+     * @param statusInBundle the status of the bean in the bundle
+     */
+    public void addUnlinkedBean(B bean, BeanStatus statusInBundle) {
+      // The stored row may still carry a link to the base entity that this edit has changed. If it
+      // never did, excluding it has no effect. An inserted bean has no stored row to exclude.
+      if (!statusInBundle.isInsert())
+        _BeansToExcludeFromDBQuery.add(bean);
+    }
+
+    /**
+     * Takes beans that a subclass has resolved through a bean of another type.
+     * @param beans the second-order links, possibly empty
+     */
+    public void addIndirectBeans(Set<B> beans) {
+      _insertedUpdatedBeans.addAll(beans);
+      _BeansToExcludeFromDBQuery.addAll(beans);
     }
   }
 
